The payment countdown view still reads like Java that was carried over to Kotlin. The running timer is set to null, assigned again and then force-unwrapped just to start it. The timeout UI contains a statement that has no effect, and the remaining time is zero-padded by hand from a parameter whose name says seconds although it holds milliseconds. Please bring these parts into plain, idiomatic Kotlin so that the next reader can follow the payment timeout without second-guessing it. The displayed text, the timeout appearance, the callback order and the public API must stay exactly as they are.

The awkwardness sits in three steps of the countdown: creating the timer, switching to the timeout UI and formatting the remaining time. None of them gives a wrong result today, so this is purely a readability change. The contract screen sets a listener, calls `start` with `payCodeVo.expireTime * 1000` and calls `cancel`, so those signatures and the `OnCountdownEndListener` interface must not move.

The timer code cancels the old `CountDownTimer`, sets `mCountDownTimer` to null, immediately overwrites that null with a new anonymous object, and finally calls `mCountDownTimer!!.start()`. The null is never used, because the next statement replaces it. The `!!` is there only because the property is nullable and mutable, so the compiler does not trust the value that was just assigned. `CountDownTimer.start()` returns the timer itself, so one assignment can both start the timer and store it, with neither the null nor the unwrapping.

I could append `.start()` to the closing brace of the anonymous object, but then the call that sets everything going hides below two overrides. I prefer to move the construction into a private `createCountDownTimer`, so that the assignment reads `createCountDownTimer(remainTime).start()`. The overrides keep their bodies: `onTick` updates the text and then notifies the listener, and `onFinish` calls `changeTimeoutUI()` before `onEnd()`. The interval stays 1000 ms, and the old timer is still cancelled before the new one exists. For a positive duration, `start()` only posts a message to a handler, so no callback can run before the property is assigned.

In `changeTimeoutUI`, the bare expression `mTvCountdownTimer.layout` calls the `getLayout()` getter and discards the result. It looks like a request for a new layout pass, but it is not one, so it can go. The layout pass really comes from assigning `layoutParams` at the end of the function. I keep that assignment and set the width inside `apply`, which removes the temporary `params` and makes it plain that the same object is modified and handed back. Inside that block `width` resolves to the field of `LayoutParams`, because the innermost receiver wins over the view. I do not wrap the whole function in `with(mTvCountdownTimer)`, because `setBackgroundResource` would then colour the text view instead of the whole countdown view.

`updateRemainTime` takes `countdownSecond`, yet it divides by 60000 to get minutes, so the value is in milliseconds. I rename the parameter to `millisUntilFinished`, the name `onTick` already uses for the value it passes. The function is private, so no caller outside the class is affected. The two `if` expressions that prepend a zero follow one rule, which `padStart(2, '0')` states directly, and a string template replaces the `StringBuilder`. I avoid `String.format` because with the default locale it can print non-Latin digits in some languages, whereas the present code always prints plain ASCII digits.

With 125000 ms, the present lines compute `mi` = 2 and `ss` = 5, pad them to "02" and "05", and show "02:05". The new lines compute `minutes` = 2 and `seconds` = 5 and show the same "02:05". With 6000000 ms, both versions show "100:00", because `padStart` leaves a string of two or more characters alone. The KDoc mentions `mi` and `ss`, so its example has to be reworded, while its remark about three-digit minutes stays true.

The `toInt()` conversions also go, since `Long` values format identically. The only difference would be for minute counts beyond the `Int` range, which a payment expiry never reaches. Negative input would be padded differently too, but `CountDownTimer` calls `onTick` only while time is left, so that case does not arise here.

A test should pin down the text for 9000, 125000 and 6000000 ms as "00:09", "02:05" and "100:00". It needs a controlled clock, because the first tick can otherwise report slightly less than the requested duration. It should also start the view twice and expect a single `onEnd`, and check that the timeout text and the MATCH_PARENT width are already in place when `onEnd` fires.

@@ -42,8 +42,14 @@
         // The old timer is cancelled first; otherwise two timers would both write the text and
         // both fire onEnd.
         mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        mCountDownTimer = object : CountDownTimer(remainTime, 1000) {
+        mCountDownTimer = createCountDownTimer(remainTime).start()
+    }
+
+    /**
+     * The returned timer is not running yet; the caller has to start it.
+     */
+    private fun createCountDownTimer(remainTime: Long): CountDownTimer =
+        object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateRemainTime(millisUntilFinished)
                 mOnCountDownEndListener?.onTick(millisUntilFinished)
@@ -53,24 +59,20 @@
                 changeTimeoutUI()
                 mOnCountDownEndListener?.onEnd()
             }
-
         }
-        mCountDownTimer!!.start()
-    }
 
     private fun changeTimeoutUI() {
         mTvPreText.visibility = View.GONE
         mTvLastText.visibility = View.GONE
         mTvCountdownTimer.text = resources.getString(R.string.pl_pay_timeout)
-        mTvCountdownTimer.layout
         mTvCountdownTimer.setTextColor(resources.getColor(R.color.white))
         setBackgroundResource(R.color.color_FA3F3F)
 
         // The cast assumes the timer text's parent is a LinearLayout; widening it to MATCH_PARENT
         // lets the timeout message span the view once the side texts are gone.
-        val params = mTvCountdownTimer.layoutParams as LayoutParams
-        params.width = LayoutParams.MATCH_PARENT
-        mTvCountdownTimer.layoutParams = params
+        mTvCountdownTimer.layoutParams = (mTvCountdownTimer.layoutParams as LayoutParams).apply {
+            width = LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
@@ -86,17 +88,16 @@
 
 
     /**
-     * For example, 125000 ms gives mi = 2 and ss = 5, shown as "02:05"; there is no hour field, so
-     * 100 minutes or more print with three digits.
+     * For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05"; there is no hour
+     * field, so 100 minutes or more print with three digits.
      */
-    private fun updateRemainTime(countdownSecond: Long) {
-        val mi = (countdownSecond / 60000).toInt()
-        val ss = (countdownSecond % 60000 / 1000).toInt()
-        val miStr = if (mi < 10) "0$mi" else mi.toString()
-        val ssStr = if (ss < 10) "0$ss" else ss.toString()
-        mTvCountdownTimer.text =
-            StringBuilder().append(miStr).append(":").append(ssStr).toString()
+    private fun updateRemainTime(millisUntilFinished: Long) {
+        val minutes = millisUntilFinished / 60000
+        val seconds = millisUntilFinished % 60000 / 1000
+        mTvCountdownTimer.text = "${minutes.toTwoDigits()}:${seconds.toTwoDigits()}"
     }
+
+    private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
 
     fun setOnCountdownEndListener(onCountDownEndListener: OnCountdownEndListener) {
         this.mOnCountDownEndListener = onCountDownEndListener
